The three tests for sales on earlier layouts each repeat the same run-and-check-the-version routine, and the copies have drifted. A comment there says every such test checks that only the older version attribute appears, but the CF-e SAT one never rules out the current version. State the shared check once and have it hold for all three documents, so a SAT sale that also states the current layout is caught.

The three earlier-layout tests share one shape. Each reads its own job file, runs it through Start.run, looks for the version attribute of the older layout, and then checks what is particular to its document. The version check is written out by hand each time, folded into a longer condition with the authorization pattern. The comment in the NF-e test promises that each of these tests accepts only the older version attribute. That is true for NF-e and NFC-e, which require versao="3.10" and refuse versao="4.00", but saleCfeIsIssuedBySatOnLayout006 only requires versaoDadosEnt="0.06" and refuses nothing.

The repetition is what lets that gap hide: the missing half of the check sits in the middle of a multi-part condition. I want one private helper that runs the job file, asserts that the earlier version text is present and the current one absent, and returns the trace. Each test then keeps only its own assertions. Adding the missing negative check to the SAT test alone would close the gap but leave three copies free to drift again. Folding everything into a single test that loops over the job files would be shorter still, but it would lose the separate test names and stop at the first failing document, so I keep the three tests.

The attribute name differs between the documents, versao for the two notes and versaoDadosEnt for the SAT, so the helper takes the complete attribute text for both layouts instead of assembling it from a number. That keeps the searched strings readable at each call and exactly as they are matched today.

Take a SAT trace that carries versaoDadosEnt="0.06" and, somewhere else, versaoDadosEnt="0.07", with the sale issued, approved and the CFOP in place. The present condition accepts it, because nothing looks for 0.07. With the shared check it fails and prints the trace. An NF-e trace holding both versao="3.10" and versao="4.00" fails today and still fails. A trace with only the older attribute passes the version check in all three tests.

No other condition is loosened: the authorization patterns, the address sequence, the approved status and the CFOP checks all stay in their own tests. The version is now asserted before the authorization, so when both are wrong the version assertion is the one that fails first; the failure message is the whole trace either way. The comment about the older version attribute belongs on the helper, where it becomes true for every caller. What still has to be confirmed by running the tests is that the 0.06 SAT job never prints the 0.07 attribute. I expect it does not, since its document is probably built for one layout only, and if it did, that would be precisely the fault this check is meant to expose.

@@ -179,28 +179,34 @@
         assertTrue(out.contains("ITEM_ID=CAMISA, ") && out.contains("RED_BC_EFET_RATE=0.120000, BC_EFET_AMOUNT=88.000000"), out);
     }
 
+    /** Runs the job file of an earlier layout, checks that only the older version attribute appears, and returns the trace. */
+    private static String runOnEarlierLayout(String jobFile, String earlierVersion, String currentVersion) throws Exception {
+        String out = Start.run(new ObjectMapper().readTree(Files.readString(Paths.get(jobFile))));
+        // Both are the whole attribute as the XML writes it: its name differs between the notes
+        // and the SAT.
+        assertTrue(out.contains(earlierVersion) && !out.contains(currentVersion), out);
+        return out;
+    }
+
     /** The same sales on the earlier layouts the system properties name: NF-e and NFC-e 3.10, CF-e SAT 0.06. */
     @Test
     void saleNfeIsAuthorizedOnLayout310() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b1-authorize-nfe-3-10.json"))));
-        // Each earlier-layout test reads its own job file and checks that only the older version
-        // attribute appears.
-        assertTrue(out.matches("(?s).*fiscal middleware: NF-e 35\\d{42} -> 100 Autorizado.*") && out.contains("versao=\"3.10\"")
-            && !out.contains("versao=\"4.00\""), out);
+        String out = runOnEarlierLayout("jobs/b1-authorize-nfe-3-10.json", "versao=\"3.10\"", "versao=\"4.00\"");
+        assertTrue(out.matches("(?s).*fiscal middleware: NF-e 35\\d{42} -> 100 Autorizado.*"), out);
         assertTrue(out.contains("<cMun>3550308</cMun><xMun>Sao Paulo</xMun><UF>SP</UF><CEP>01310100</CEP><cPais>1058</cPais>"), out);
     }
 
     @Test
     void saleNfceIsAuthorizedOnLayout310() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b1-authorize-nfce-3-10.json"))));
-        assertTrue(out.matches("(?s).*fiscal middleware: NFC-e 35\\d{18}65\\d{22} -> 100 Autorizado.*") && out.contains("versao=\"3.10\"")
-            && !out.contains("versao=\"4.00\"") && out.contains("<CFOP>5102</CFOP>"), out);
+        String out = runOnEarlierLayout("jobs/b1-authorize-nfce-3-10.json", "versao=\"3.10\"", "versao=\"4.00\"");
+        assertTrue(out.matches("(?s).*fiscal middleware: NFC-e 35\\d{18}65\\d{22} -> 100 Autorizado.*")
+            && out.contains("<CFOP>5102</CFOP>"), out);
     }
 
     @Test
     void saleCfeIsIssuedBySatOnLayout006() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b1-authorize-cfe-0-06.json"))));
-        assertTrue(out.matches("(?s).*SAT sale -> 06000 Emitido com sucesso.*") && out.contains("versaoDadosEnt=\"0.06\"")
+        String out = runOnEarlierLayout("jobs/b1-authorize-cfe-0-06.json", "versaoDadosEnt=\"0.06\"", "versaoDadosEnt=\"0.07\"");
+        assertTrue(out.matches("(?s).*SAT sale -> 06000 Emitido com sucesso.*")
             && out.contains("STAT_CODE=APPROVED, RESPONSE_CODE=100") && out.contains("<CFOP>5102</CFOP>"), out);
     }
 
